A goods tag number page can only be held or replaced whole. A screen that loads tag numbers page by page has to work out for itself whether more pages follow, join the rows by hand, and carry the totals and current page across. When tag numbers are added between two requests, a row can arrive twice and show twice. The page object should say whether another page follows and take in a further page: known tag numbers refreshed in place, new ones at the end and counted, totals updated, the current page never moving back, and lists handed in earlier left untouched.

The class holds one page of tag numbers: metadata such as the total, the page count and the current page, plus a list of rows. Its own header says it stores values through getters and setters and computes nothing. That is enough for showing a single page, but it leaves every question about the relation between two pages to whoever holds the object. GoodsTagNumberModel subscribes for a GoodsTagNumberListBean, so each answer probably arrives as a fresh object of this class, and joining two of them is the natural next step.

The only ways to get rows in today are setData, which replaces the whole list reference, and getData, which hands out the stored list so that rows can be added through it. Neither touches PageCurrent or the totals. A caller who adds the rows of page 2 through getData ends up with an object that has the rows of two pages and still claims to be page 1, unless it also remembers to call the other setters.

There is a second trap, in the data rather than the bookkeeping. Pages are cut out of a list that can change between two requests. If a tag number is inserted near the front, everything behind it moves down, and the last row of page 1 comes back as the first row of page 2. A plain addAll then shows the same tag number twice. The rows carry GoodsTagNumberId, so this class has what it needs to notice that.

I want two things on the outer class: hasNextPage, which compares PageCurrent with TotalPage, and appendPage, which takes another page in. Matching rows belongs with the row, so DataBean gets a small hasSameTagNumber. The screen then keeps one object, asks it whether to load more, and gives it each answer as it comes.

For hasNextPage I considered deriving the page count from the total and the page size. That would put a second opinion next to a value the page already carries, and the two could disagree. Reading TotalPage as given is simpler. It does assume pages are counted from 1, which is the reading under which a current page equal to the page count is the last one; it still has to be checked against the service. An object never filled has 0 in both fields, and 0 < 0 is false, so it reports no further page.

Take a concrete case. The held object is page 1 of 2, with rows 11, 12 and 13 and a total of 5. Before the second request a new tag number 20 appears at the front, so page 2 now brings 13, 14 and 15, with a total of 6 and still 2 pages. Adding through getData today gives 11, 12, 13, 13, 14, 15, while the total stays 5 and PageCurrent stays 1.

With appendPage the same input gives 11, 12, 13, 14, 15. Row 13 is the newly received one, sitting where the old one was, and the method returns 2, since only 14 and 15 are new. The total becomes 6, PageCurrent becomes 2, and hasNextPage turns from true to false. Tag number 20 is still absent, because it sits on a page that was fetched before it existed. Only a fresh load from page 1 brings it in, and the same goes for a row skipped because something was removed. I don't try to hide that.

On a match I replace the held row rather than dropping the incoming one. The incoming row is the later answer, so a changed name or delete mark should win. Replacing in place also keeps the list steady: the row a user is looking at doesn't jump to the bottom because it was sent again.

The identifier is a primitive int, so a row whose identifier was never set reads as 0. If I compared plainly, two such rows would count as the same tag number and one would vanish. hasSameTagNumber therefore answers false for 0, and those rows are always added. With two incoming rows of identifier 0, both end up in the list and the return value counts 2. Showing one row too many is a milder mistake than losing one.

The metadata needs a rule for each value. The total and the page count come from the page just taken in, since it describes the list as it was for that answer. PageCurrent takes the larger of the two numbers. If page 3 is in and the answer for page 2 turns up late, the object still says 3, and the next request doesn't go back. Taking the same page in twice is harmless for rows with identifiers: each replaces itself and the result is 0. Page size and ordering stay, because a later page is meant to belong to the same query.

I build a new list instead of adding to the stored one. setData keeps the caller's reference without copying, so growing that list would change something the caller may use elsewhere, and it would fail outright on a fixed-size or unmodifiable list. The price is that a reference obtained from getData before the call no longer follows the object. An adapter that holds on to such a list has to fetch it again, so the comment on getData needs to say so.

Null lists need a decision too, as data has no initializer. A missing list on either side counts as no rows, so an object that never had setData called can still take a first page in. Afterwards getData returns a list, possibly an empty one, and never null. The comment on the field says it is null until setData is called, which stops being the whole truth and has to change, as does the header's claim that nothing is computed. A null page itself is a caller's mistake and fails with the usual exception before anything is stored.

Finding a match is a linear scan over the rows held so far. A map from identifier to position would be faster on paper, but it needs the special case for 0 in a second spot, and a list scrolled on a device is probably a few hundred rows at most. Existing getters and setters keep their behaviour, and the binding class, which casts its variable to DataBean, is unaffected. Both classes are Serializable; where no version id is declared, new public methods alter the computed one. Such objects probably only travel within one running app, but whether any are stored across versions still has to be checked.

A test should pin down the overlapping case above, including row order, the return value of 2 and the replaced instance at the third position. Beyond that I would cover a late page leaving PageCurrent alone, two rows with identifier 0 both surviving, a first page taken into an empty object, and a list passed to setData keeping its size after the call. For hasNextPage, page 1 of 2, page 2 of 2 and the untouched object are enough.

@@ -1,12 +1,14 @@
 /*
  * Paged result of goods tag numbers. Page metadata such as total, page size, page count, current
- * page and ordering flags sits beside a list of DataBean rows, one per tag number. The class only
- * stores values through plain getters and setters and computes nothing. Outer and nested classes
+ * page and ordering flags sits beside a list of DataBean rows, one per tag number. Values are
+ * stored through plain getters and setters. On top of that the class can tell whether another page
+ * follows and can take the rows of a later page into this one. Outer and nested classes
  * both implement Serializable, so a whole page, rows included, can go through Java serialization.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
     private boolean AutoCount;
     private int PageCurrent;
     /**
-     * No initializer, so getData returns null until setData is called. Check for null before
-     * iterating.
+     * No initializer, so getData returns null until setData or appendPage stores a list. Check for
+     * null before iterating.
      */
     private List<DataBean> data;
 
@@ -146,8 +148,18 @@
     }
 
     /**
+     * True while the furthest page taken in lies before the last one. Pages are counted from 1, so
+     * an object that was never filled, with both numbers still 0, has no next page. Only
+     * PageCurrent and TotalPage are read, total and PageSize play no part.
+     */
+    public boolean hasNextPage() {
+        return PageCurrent < TotalPage;
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing rows through it changes this
-     * page's contents.
+     * page's contents. appendPage stores a new list, so a reference fetched before that call is
+     * out of date and has to be fetched again.
      */
     public List<DataBean> getData() {
         return data;
@@ -159,6 +171,58 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the rows of a later page of the same query into this one, so a list that loads page by
+     * page can keep a single object. A row whose tag number is already held replaces the held row
+     * in place, because rows slide onto the next page when tag numbers are added between two
+     * requests. All other rows go to the end in the order they arrive.
+     * <p>
+     * total and TotalPage follow the page just taken in. PageCurrent only moves forward, so a page
+     * that arrives late or twice does not rewind it. PageSize and the ordering values stay as they
+     * are.
+     * <p>
+     * The result goes into a new list. A list given to setData earlier and the list held by next
+     * are left alone.
+     *
+     * @param next the page to take in, must not be null
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int appendPage(GoodsTagNumberListBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                int position = findTagNumber(merged, row);
+                if (position >= 0) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        data = merged;
+        total = next.total;
+        TotalPage = next.TotalPage;
+        PageCurrent = Math.max(PageCurrent, next.PageCurrent);
+        return added;
+    }
+
+    /**
+     * Position of the held row with the same tag number as the given one, or -1 if there is none.
+     */
+    private static int findTagNumber(List<DataBean> rows, DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasSameTagNumber(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +267,14 @@
             this.GoodsTagNumberId = GoodsTagNumberId;
         }
 
+        /**
+         * True when both rows stand for the same tag number. An ID of 0 can also mean that it was
+         * never set, so a row with ID 0 matches no row at all.
+         */
+        public boolean hasSameTagNumber(DataBean other) {
+            return GoodsTagNumberId != 0 && GoodsTagNumberId == other.GoodsTagNumberId;
+        }
+
         public String getGoodsTagNumberCode() {
             return GoodsTagNumberCode;
         }
